On the settings screen, every button acts on every tap, even when an earlier tap has already started something. Two quick taps on the profile, password or address button open that screen twice, so the user has to press back twice. Two quick taps on log out clear the user twice, show the "已退出登录" toast twice and start the main screen twice. A tap that lands after log out has begun can still open a profile screen or start a version check for a user who no longer exists.

Each tap that leaves the screen or logs out should count once. After log out, no button on this screen should do anything.

Each button in onCreate gets an anonymous OnClickListener that acts at once. The profile, password and address buttons each build an Intent for UserEditActivity, PasswordActivity or MyAddressActivity and call startActivity. The version button creates a new VersionUtil and calls getVersion(true). The log-out button calls uu.clearUser, shows a toast through u, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). None of these listeners checks whether an earlier tap has already sent the user elsewhere.

The cause is timing. startActivity and finish() only queue work. This activity keeps receiving touch events until it is paused or destroyed, so a second tap in that window runs the same listener again. A user who taps 修改密码 twice quickly gets two PasswordActivity instances stacked on each other. A user who taps 退出登录 twice gets clearUser called twice and two toasts. MainActivity is also started twice, and since each start clears the task, the second one replaces the first. Worse is a tap on 修改个人信息 that lands after the log-out tap but before this activity is gone. It opens a user screen after the user has been cleared.

I want two pieces of state on the activity. The first is `leaving`. It is set when a button has started another screen and cleared when this screen comes back to the foreground. The second is `loggedOut`. It is set by the log-out button and never cleared, because this instance is finishing anyway. I keep them as plain fields next to iu, uu and u, in the same package-private style. All the listeners run on the main thread, so no synchronisation is needed.

The three navigation buttons all do the same thing, so I move their two-line body into one private method, openScreen, that takes the target class. The method returns early when either flag is set. Otherwise it sets `leaving` and starts the screen with an Intent built the same way as today. Putting the guard in one method keeps the three listeners from each carrying their own copy of the check. The intents stay the same: same source, same target class, no extras and no flags.

`leaving` is reset in a new onResume override. When the user comes back from PasswordActivity, onResume runs and the buttons work again. onResume also runs on first start, where resetting a flag that is already false does no harm. I only reset it while `loggedOut` is false. That keeps the reasoning simple, although after log out the activity is finishing and should not resume anyway.

Another approach is a time-based debounce, ignoring a second tap within some number of milliseconds. I don't want that. Any interval I pick is a guess, and it would also block a legitimate quick return and re-entry. Tying the flag to onResume matches what actually happened: a screen was started and has not been left yet. I also considered disabling the buttons with setEnabled(false). That would need the Button references kept as fields and re-enabled in onResume. It is more state for the same effect, and it would change how the buttons look while the child screen opens.

The version button does not leave this screen. VersionUtil probably shows its own dialog or toast, so I don't tie it to `leaving`. The only guard it needs is against running after log out, so its listener returns early when `loggedOut` is true. Repeated version checks while the user is still logged in keep working as they do today. Limiting those would be a separate question about VersionUtil, which belongs to another file.

The log-out listener returns early if either flag is set, then sets `loggedOut` before anything else. Sets it first, so even if something later in the listener throws, a second tap cannot clear the user twice. Blocking log out while `leaving` is set is deliberate. If the user has just tapped the address button and the screen is starting, a log-out tap in that short window was probably meant for this screen and not for the one about to cover it. Running it would clear the user underneath a freshly opened MyAddressActivity. The clear-before-start order stays, and so do the toast text, the intent flags and the finish() call. The existing comments about that order and the task flags stay true. I add one comment explaining the new early return.

Two examples show the difference. With two taps on 修改密码 before the first PasswordActivity appears, the present code calls startActivity twice, and two back presses are needed to return here. With the new lines, the first tap sets `leaving` to true and starts PasswordActivity. The second tap finds `leaving` true and does nothing, so one back press returns here, onResume runs, and `leaving` is false again. With a tap on 退出登录 followed quickly by a tap on 修改个人信息, the present code clears the user and then still starts UserEditActivity. With the new lines, the second tap finds `loggedOut` true and openScreen returns without starting anything.

Nothing that other code uses changes. MeActivity still starts SetActivity with a plain Intent. The test still gets an Activity from starting SetActivity, and the new fields start false, so every button works on the first tap. The UserUtil field is still only used by the log-out button, so its comment stays correct. The @SuppressLint annotation, the title setup and the version text are unrelated to this and stay as they are.

A test should start SetActivity, click btn_password twice without letting the activity pause, and check that only one PasswordActivity start was recorded. It should then resume the activity, click again, and see a second start. Another case should click btn_exit twice and check that the stored user is cleared and that MainActivity is started exactly once. A third should click btn_exit and then btn_edit and check that no UserEditActivity start follows the MainActivity one.

@@ -27,6 +27,10 @@
 	IncludeUtil iu;
 	UserUtil uu;
 	Util u;
+	// Set once a button has started another screen; cleared when this screen is shown again.
+	boolean leaving = false;
+	// Set by the log-out button; after that no button acts any more.
+	boolean loggedOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,7 @@
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetActivity.this, UserEditActivity.class);
-				startActivity(intent);
+				openScreen(UserEditActivity.class);
 			}
 		});
 
@@ -59,8 +62,7 @@
 		btnPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetActivity.this, PasswordActivity.class);
-				startActivity(intent);
+				openScreen(PasswordActivity.class);
 			}
 		});
 
@@ -69,8 +71,7 @@
 		btnAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetActivity.this, MyAddressActivity.class);
-				startActivity(intent);
+				openScreen(MyAddressActivity.class);
 			}
 		});
 
@@ -80,6 +81,10 @@
 		btnVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is checked any more once the log-out button has been tapped.
+				if (loggedOut) {
+					return;
+				}
 				// Each tap creates a new VersionUtil bound to this screen and asks it to check.
 				new VersionUtil(SetActivity.this).getVersion(true);
 			}
@@ -90,6 +95,12 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap after another button has already started a screen, must
+				// not clear the user and start MainActivity again.
+				if (leaving || loggedOut) {
+					return;
+				}
+				loggedOut = true;
 				// The user is cleared before MainActivity starts, so the new task finds no stored
 				// user.
 				uu.clearUser(SetActivity.this);
@@ -105,4 +116,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen started by a button: the buttons may start screens again.
+		if (!loggedOut) {
+			leaving = false;
+		}
+	}
+
+	/**
+	 * Starts a screen from one of the buttons, unless a tap has already started one that has not
+	 * been left yet or the user has logged out. A second quick tap would otherwise open the same
+	 * screen twice.
+	 */
+	private void openScreen(Class<?> cls) {
+		if (leaving || loggedOut) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(SetActivity.this, cls);
+		startActivity(intent);
+	}
 }
